When a channel has many streams, the chip row always opens at its first chip. If the selected stream is further along, its chip is off screen and nothing shows which stream is active or how many exist.

The row should open with the selected chip in view and follow later selection changes, in right-to-left layouts too. It must not move by itself while a chip in it has focus; once focus leaves, it should return to the selected chip. Above the chips, show the selected stream's position, such as 3/12, or nothing when no listed stream is selected.

The chip row gets its scroll position from a rememberScrollState() call written directly inside the horizontalScroll modifier. That state starts at 0, and because no variable holds it, nothing else in the block can read it or move it. The row therefore opens at its first chip whatever selectedStreamIndex says.

The selection itself is known: isSelected compares each index with selectedStreamIndex. That result only helps the user if the chip is on screen, though. With a long list, a user sees a row of unselected chips and has to scroll to find the active one. There is also no total anywhere, so the row does not say how much of it is hidden.

Two things are needed. The row has to move to the selected chip, and a short piece of text has to give the position, so that the answer is readable before any scrolling. I put the text above the chips as index plus one, a slash and the count, in the secondary text colour and the body2 style. I leave out spaces around the slash so that the numbers keep their order in a right-to-left paragraph.

To move the row I need the geometry of the chips. The simplest tool would be a BringIntoViewRequester on the selected chip, but such a request also travels to outer scrolling containers. This block is probably an item in a vertical list, so a change of stream could shift the whole screen. A LazyRow would accept an initial item index, but it composes only the chips near the viewport and aligns the requested item to the start edge. Centring would still need measured widths, and focus would have to move to chips that are not composed yet. Keeping the Row and scrolling only its own ScrollState is the smaller change in behaviour.

So each chip records its start and end along the scroll axis when it is placed, in a state map keyed by stream index. The recording modifier goes first in the chain, before graphicsLayer, so the focus scale does not distort the numbers. The write is skipped when the bounds are equal to the stored ones. Without that check, each placement would store a new IntRange, the map would count as changed, and recomposition and placement could keep triggering each other.

The target calculation is plain integer arithmetic. If the chip lies fully between the current offset and the offset plus the viewport width, there is no target and the row stays put. Otherwise the target puts the centre of the chip at the centre of the viewport, limited to the range from 0 to maxValue. Centring is better than aligning to an edge, because the neighbours on both sides stay visible and it is clear that the row continues.

Take twelve chips, each 120 pixels wide with 10 pixels between them, in a viewport of 800 pixels. The content is 1550 pixels wide, so the largest offset is 750. With index 8 selected, the chip spans 1040 to 1160. Today the offset is 0 and the visible part ends at 800, so the chip is entirely hidden. With the new calculation the target is 1040 plus 1160 minus 800, halved, which is 700. The chip then appears from 340 to 460, in the middle of the viewport, and the text above reads 9/12.

The ends behave sensibly as well. With index 11 selected, the chip spans 1430 to 1550 and the centred value is 1090, which is reduced to 750, so the row rests at its end. With index 2 selected, the chip spans 260 to 380 and is already visible at offset 0, so the row does not move and looks as it does today apart from the 3/12 above it.

The harder question is when the row may move by itself. Somebody browsing with a remote has focus on a chip that is often not the selected one, and scrolling away would take that chip off the screen. I therefore track hasFocus on the row and do nothing while it is true. Focus is also a key of the effect, so the check runs again when focus leaves, and the row goes back to the selected chip. If focus arrives during an animation, the effect restarts and the animation stops.

Touch needs no extra flag. Dragging the row changes neither the selected bounds nor the viewport size, so the effect does not restart and the row stays where the finger left it. A drag that begins during the automatic animation has higher priority in Compose and cancels it. Tapping a partly visible chip that then becomes the selected stream centres that chip, which is what I would expect.

The first positioning should not look like an animation, because the user has not changed anything yet. I keep a small remembered flag, use scrollTo the first time and animateScrollTo afterwards. Chip bounds exist only after the first layout, so the row can still be drawn once at offset 0 before it jumps. I accept that, since avoiding it would need a custom layout for very little gain.

Right-to-left layouts need care. There the scroll offset is counted from the right edge, while positionInParent still measures from the left. The bounds are therefore mirrored using the row's width. Without this, selecting the first stream of a long row would scroll to the wrong end.

selectedStreamIndex may also match no chip, for example when it is negative or beyond the list. I look the index up among the valid indices and treat a miss as null. In that case the counter is not drawn and no bounds are found, so the row keeps its offset, which matches today's behaviour. The lookup also means that the counter can never show a position beyond the total. The existing condition of more than one stream still applies, so a channel with a single stream gets neither chips nor counter.

A UI test should use a list long enough to overflow. It should check that a late selected chip is displayed after the first layout, that an early one leaves the offset at 0, and that changing the selection brings the new chip into view. It should also focus a different chip, change the selection, and check that the row waits until focus leaves. One run in right-to-left direction and one with an index outside the list cover the remaining branches. The visible cost is one extra line of text and its spacing above the chips, so any screenshot of this block with several streams will probably need renewing.

@@ -4,9 +4,12 @@
  * gets its own interaction source, whose focus state sets its border, container colour and scale,
  * while selection comes from selectedStreamIndex. Touch clicks and key clicks both take the same
  * path: playbackState is set to false, then viewModel.streamValue receives the chip's index.
+ * A counter above the chips gives the position of the selected stream. The row scrolls by itself to
+ * bring the selected chip into view, but keeps its position while any chip in it has focus.
  */
 package ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,21 +27,31 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.onKeyClick
 import app.iptv2.TvUiState
 import app.iptv2.TvViewModel
 import model.Channel2
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 class StreamListItem(
     private val channel: Channel2?,
@@ -77,9 +90,26 @@
             }
             // Stream choices are only offered when there is more than one
             if (channelListState.value.channels.size > 1) {
+                val scrollState = rememberScrollState()
+                // Start and end of each chip along the scroll axis in pixels, keyed by stream index
+                val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+                val rowHasFocus = remember { mutableStateOf(false) }
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Null while selectedStreamIndex matches none of the listed streams
+                val selectedIndex = channelListState.value.channels.indices
+                    .firstOrNull { it == channelListState.value.selectedStreamIndex }
+                FollowSelectedChip(
+                    selectedBounds = selectedIndex?.let { chipBounds[it] },
+                    scrollState = scrollState,
+                    rowHasFocus = rowHasFocus,
+                )
                 Spacer(modifier = Modifier.height(12.dp))
+                StreamCounter(selectedIndex, channelListState.value.channels.size)
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { rowHasFocus.value = it.hasFocus }
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The chip's list position is the stream index passed to streamValue and
@@ -92,6 +122,12 @@
                         val isFocused = interactionSource.collectIsFocusedAsState()
                         val isSelected = index == channelListState.value.selectedStreamIndex
                         val modifier = Modifier
+                            .onPlaced { coordinates ->
+                                val bounds = chipBoundsIn(coordinates, isRtl)
+                                // Storing only real changes keeps placement and recomposition from
+                                // triggering each other forever.
+                                if (chipBounds[index] != bounds) chipBounds[index] = bounds
+                            }
                             .focusable(interactionSource = interactionSource)
                             .onKeyClick { clickItemAt(viewModel, index, playbackState) }
                             .graphicsLayer { applyFocusScale(isFocused, this) }
@@ -173,6 +209,70 @@
         tVViewModel.streamValue(i)
     }
 
+    /**
+     * Shows the selected stream's position, so index 2 of 12 streams reads "3/12". Draws nothing
+     * when no listed stream is selected.
+     */
+    @Composable
+    private fun StreamCounter(selectedIndex: Int?, count: Int) {
+        if (selectedIndex == null) return
+        Text(
+            text = "${selectedIndex + 1}/$count",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body2,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * Scrolls the row until the selected chip is in view. The first positioning jumps, later ones
+     * animate. Focus is a key of the effect, so the row returns to the selection once focus leaves.
+     */
+    @Composable
+    private fun FollowSelectedChip(
+        selectedBounds: IntRange?,
+        scrollState: ScrollState,
+        rowHasFocus: State<Boolean>,
+    ) {
+        val hasPositioned = remember { mutableStateOf(false) }
+        val viewport = scrollState.viewportSize
+        LaunchedEffect(selectedBounds, viewport, rowHasFocus.value) {
+            // Moving the row now could push the focused chip off screen
+            if (selectedBounds == null || rowHasFocus.value) return@LaunchedEffect
+            val target = scrollTargetFor(selectedBounds, scrollState.value, viewport, scrollState.maxValue)
+            if (target != null) {
+                if (hasPositioned.value) {
+                    scrollState.animateScrollTo(target)
+                } else {
+                    scrollState.scrollTo(target)
+                }
+            }
+            hasPositioned.value = true
+        }
+    }
+
+    /**
+     * Returns the offset that centres the chip, limited to the scrollable range, or null when the
+     * chip is already fully visible.
+     */
+    private fun scrollTargetFor(bounds: IntRange, offset: Int, viewport: Int, maxOffset: Int): Int? {
+        if (bounds.first >= offset && bounds.last <= offset + viewport) return null
+        val centred = (bounds.first + bounds.last - viewport) / 2
+        return centred.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Measures a chip from the edge where scrolling starts. That is the right edge in right-to-left
+     * layouts, while positionInParent always counts from the left.
+     */
+    private fun chipBoundsIn(coordinates: LayoutCoordinates, isRtl: Boolean): IntRange {
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (isRtl) rowWidth - left - width else left
+        return start..(start + width)
+    }
+
     // Enlarges the focused stream chip
     private fun applyFocusScale(state: State<Boolean>, scope: GraphicsLayerScope) {
         // Focus scales the chip to 1.08, so a 100dp-wide chip draws about 108dp wide. Layer
